When a tweet fails to post, the dialog shows one generic "something went wrong" alert and then sends the user back to the reading screen. Whatever they typed is lost. Nothing stops a second press of Tweet while the first post is still running, which can post twice or end in a duplicate rejection.

Posting should lock the dialog until Twitter answers. On failure the dialog should stay open with the text intact and explain the cause: sign-in expired, rejected or duplicate tweet, no connection, or another error. An expired sign-in should lead straight back into sign-in with the same text.

Pressing the tweet button reads the text from `editText`, builds an `UpdateStatusTask` and runs it. The button stays enabled and the text stays editable the whole time. Each press starts another task. If someone taps twice on a slow connection, two posts of the same text go out. Twitter will probably reject the second one as a duplicate with a 403. The first task succeeds and calls `done(false, true)`. The second fails and calls `done(true, false)`, which shows the generic alert and starts the activity again. The user sees an error for a tweet that actually went out.

The failure path throws away the user's work. `onPostExecute` always ends in `done(error, !error)`. For an error, that means an alert saying "Sorry, something went wrong. Please try again." and then, once confirmed, an intent back to `DevoActivity` or `MainActivity` and a dismissed dialog. "Try again" means reopening the dialog from a fresh selection and retyping any edits. The catch block does tell 401 and 403 apart, but every branch sets `error = true`. The only difference is that 401 clears the tokens, so the status code never reaches the user.

There is also a quieter problem inside `doInBackground`. It trims the task's `message` field in place, then overwrites the dialog's `location` field with the shortened link and appends it to `message`. Once the task has run, `location` no longer holds the long URL. The task's `message` is no longer the typed text either: it has been trimmed and the link appended. Today that does no harm because the dialog always closes afterwards. Once the dialog stays open for a retry, a second press would shorten an already shortened link. A re-sign-in would save the short link as `saved_location`.

So the task should compose the outgoing status in a local variable. The typed text stays in `message` and the long URL stays in `location`. The trimming rule does not change: above `maxTweetLen` the text becomes its first `maxTweetLen - 3` characters plus "...". The link is then appended with spaces turned into '+'. The link also goes into a local variable, and `getBitlyUrl` is called on the untouched field each time.

Take a 150-character message with a location set. `maxTweetLen` is 106. Today the task's `message` ends up as the first 103 characters, "...", a space and the link, and `location` becomes the shortened URL for good. Under the new lines Twitter receives exactly the same status, but `message` still holds all 150 characters and `location` still holds the long URL. A retry or a fresh sign-in starts from the original values.

For the lock I add a `posting` flag and one method that sets it. Locking disables `editText`, both buttons and shows "Posting..." in the counter. Unlocking restores the counter for the text still in the box. The click handler returns at once while `posting` is set. It locks just before starting the task, so even a tap delivered before the disabled state shows up does nothing. I lock the cancel button too. Cancel clears the tokens, and doing that while a post is in flight would leave things confused.

Putting the counter back needs the same code that `afterTextChanged` runs. Calling `setText` again would trigger the watcher but also move the cursor. So I move the counter logic into its own method taking a length. The watcher and the unlock path both call it with the same text and colours as today: "length/maxTweetLen", red above the limit, white otherwise.

The buttons are locals in the constructor today, and the submit button is declared `final`. The new methods need them, so both become fields next to `editText` and `countText`. The unused `button1` field stays where it is.

For reporting, the task keeps the status code from the `TwitterException` and still clears the tokens on 401. `onPostExecute` unlocks first and then decides. Success still goes through `done(false, true)`, so the selection is cleared as before. A 401 means the stored tokens were refused and are now gone. Instead of sending the user away with an alert, I start sign-in again with the typed text.

That needs the sign-in start-up from the constructor's else branch: saving `saved_message` and `saved_location`, disabling both buttons and running `AuthTask` with the same executor check. I move it into one method that both places call. The constructor passes the trimmed initial message exactly as it does now. The 401 path passes the typed text, and the reopened dialog will trim it in its constructor as usual. `AuthTask` then opens the browser and dismisses the dialog, or falls back to `done(true, false)` if the request token cannot be fetched. That fallback is unchanged.

The other failures show an alert over the dialog instead of leaving it. The alert's Ok button only closes the alert, which `setPositiveButton` with a null listener does. The text and the enabled buttons are still there for another try. A 403 gets a message saying Twitter did not accept the tweet and that it may be a duplicate. When no HTTP answer came back, the status code is probably -1 or at least not positive, and the message points at the connection. Any other code gets a plain "could not be sent, please try again". I compare only the status code and do not rely on other helpers of the exception type, since the code is all the catch block already reads.

I considered keeping `done()` and only changing its message per status code. `done()` always navigates away, though, and keeping the text is the point of this work. `done()` stays as it is for cancel, for success and for a failed sign-in request. Its behaviour there, including the "clearselection" extra and the generic alert for `AuthTask`, does not change.

Callers are unaffected. `TwitterDialog.show` and `checkIntent` keep their signatures. `DevoActivity` and `ActionDialog` open the dialog as before, and `SaveTokenTask` still rebuilds it from the saved preferences. The saved preference keys and the callback URLs stay the same. The class comment gets a sentence about re-running sign-in when the stored tokens are refused.

A test should pin down several things. A second press while a post is running starts no second task. After a 403 or a network failure the dialog is still showing, with the same text and enabled buttons. After a 401 the tokens are cleared and `saved_message` holds the typed text, not the composed status. Two failed attempts with a location call `getBitlyUrl` with the long URL both times. A successful post still leads to `done(false, true)`.

@@ -33,7 +33,9 @@
 
 /**
  * Dialog that composes a tweet, runs the OAuth sign-in when no tokens are stored, and posts the
- * text plus an optional shortened location link.
+ * text plus an optional shortened location link. If Twitter refuses the stored tokens the sign-in
+ * runs again with the same text. Other failures keep the dialog open so the tweet can be sent
+ * again.
  */
 public class TwitterDialog extends LanmeriaDialog 
 {
@@ -49,6 +51,14 @@
 	EditText 	editText;
 	TextView 	countText;
 	Button 		button1;
+	Button 		btnSubmit;
+	Button 		btnCancel;
+	
+	/**
+	 * True while an UpdateStatusTask is running. Further presses of the tweet button are ignored
+	 * until it finishes, so one press can never post the same text twice.
+	 */
+	boolean 	posting 	= false;
 	
 	private static BitlyAndroid bitly;
 	
@@ -92,12 +102,7 @@
 			public void afterTextChanged(android.text.Editable s) {
 				// The count may pass the limit while typing. UpdateStatusTask trims the text again
 				// before posting.
-				countText.setText(s.length() + "/" + maxTweetLen);			
-				// If the text is over the limit then make it red.
-				if (s.length() > maxTweetLen)
-					countText.setTextColor(Color.RED);					
-				else 
-					countText.setTextColor(Color.WHITE);
+				updateCount(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,11 +116,17 @@
 		/**
 		 * Either make the correct button enabled and save nulls, or sign the user in to Twitter, save the text and prompt the user to go to a Web browser to log into Twitter.
 		 */
-		final Button btnSubmit = (Button) this.findViewById(R.id.tweet);
+		btnSubmit = (Button) this.findViewById(R.id.tweet);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
+				// A post is already on its way, so a second press must not start another one.
+				if (posting)
+					return;
+				
 				// The text is read here on the UI thread, before the task starts.
 				UpdateStatusTask updateStatusTask = new UpdateStatusTask( editText.getText().toString() );
+				// Lock the dialog until Twitter has answered.
+				setPosting(true);
 				// executeOnExecutor only exists from API 11 on, so older devices fall back to
 				// execute.
 				if(AppSingleton.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
@@ -126,7 +137,7 @@
 			}
 		});
 			
-		Button btnCancel = (Button) this.findViewById(R.id.signout);
+		btnCancel = (Button) this.findViewById(R.id.signout);
 		btnCancel.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// Cancel also signs out: clearing the tokens forces the OAuth flow on the next
@@ -149,22 +160,8 @@
 		}
 		else 
 		{
-			// Save the message and location so that they can be retrieved later.
-			AppSingleton.prefsStringSet("saved_message", message);
-			// SaveTokenTask reads these back to rebuild the dialog with the same text after the
-			// browser redirect.
-			AppSingleton.prefsStringSet("saved_location", location);
-			//Disable the buttons so that the user can't try to submit anything when we aren't ready
-			btnCancel.setEnabled(false);
-			// This dialog is dismissed once the browser opens, so the buttons stay disabled for
-			// its whole life.
-			btnSubmit.setEnabled(false);
-			//Try to get the user authenticated to send info to Twitter
-			AuthTask authTask = new AuthTask();
-			if(AppSingleton.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
-				authTask.executeOnExecutor(AppSingleton.getExecutor());
-			else
-				authTask.execute();
+			// No tokens yet, so sign in first and come back to this text afterwards.
+			startSignIn(message);
 		}	
 	}
 	
@@ -175,6 +172,75 @@
 		BitlyAndroid.service = BitlyAndroid.BitlyService.BITLY;
 		bitly = new BitlyAndroid(AppSingleton.BITLY_LOGIN, AppSingleton.BITLY_APIKEY);
 		Log.d("Twitter", "Bitly Service Initiated");
+	}
+	
+	/**
+	 * Shows how many characters are used out of maxTweetLen, in red once the limit is passed.
+	 */
+	void updateCount(int length)
+	{
+		countText.setText(length + "/" + maxTweetLen);
+		// If the text is over the limit then make it red.
+		if (length > maxTweetLen)
+			countText.setTextColor(Color.RED);
+		else
+			countText.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Locks the dialog while a tweet is being sent and unlocks it again afterwards. While locked
+	 * the text cannot be edited and neither button responds.
+	 */
+	void setPosting(boolean on)
+	{
+		posting = on;
+		editText.setEnabled(!on);
+		btnSubmit.setEnabled(!on);
+		btnCancel.setEnabled(!on);
+		
+		if (on) {
+			countText.setTextColor(Color.WHITE);
+			countText.setText("Posting...");
+		}
+		else
+			// Bring the counter back for the text that is still in the box.
+			updateCount(editText.getText().length());
+	}
+	
+	/**
+	 * Saves the text and location, disables the buttons and starts the OAuth sign-in. Used when no
+	 * tokens are stored, and again when Twitter refuses the stored tokens while posting.
+	 */
+	void startSignIn(String message)
+	{
+		// Save the message and location so that they can be retrieved later.
+		AppSingleton.prefsStringSet("saved_message", message);
+		// SaveTokenTask reads these back to rebuild the dialog with the same text after the
+		// browser redirect.
+		AppSingleton.prefsStringSet("saved_location", location);
+		//Disable the buttons so that the user can't try to submit anything when we aren't ready
+		btnCancel.setEnabled(false);
+		// This dialog is dismissed once the browser opens, or by done() if sign-in cannot start,
+		// so the buttons stay disabled for the rest of its life.
+		btnSubmit.setEnabled(false);
+		//Try to get the user authenticated to send info to Twitter
+		AuthTask authTask = new AuthTask();
+		if(AppSingleton.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
+			authTask.executeOnExecutor(AppSingleton.getExecutor());
+		else
+			authTask.execute();
+	}
+	
+	/**
+	 * Tells the user why the tweet was not sent. Only the alert closes, and the dialog stays open
+	 * with the text intact so it can be corrected or sent again.
+	 */
+	void showPostError(String text)
+	{
+		AlertDialog.Builder bld = new AlertDialog.Builder(getContext());
+		bld.setMessage(text);
+		bld.setPositiveButton("Ok", null);
+		bld.show();
 	}
 	
 	void clearTwitterTokens() {
@@ -260,6 +326,11 @@
 	{
 		String message 		= null;
 		boolean error 		= false;
+		/**
+		 * The status code of the TwitterException when the post failed. onPostExecute picks the
+		 * message for the user from it.
+		 */
+		int statusCode 		= 0;
 		
 		public UpdateStatusTask(String message) {
 			this.message = message;
@@ -284,48 +355,60 @@
 			try 
 			{ 
 				
+				// The status is built in a copy, so message keeps the text as typed for a retry
+				// or a fresh sign-in.
+				String status = message;
+				
 				// The user may have typed past the limit. Trimming happens before the location is
 				// appended, so the link is never cut.
-				if (message.length() > maxTweetLen) {				
-					message = message.substring(0, maxTweetLen - 3) + "...";   
+				if (status.length() > maxTweetLen) {
+					status = status.substring(0, maxTweetLen - 3) + "...";
 				}
 				
 				if (location != null) {
-
-					// getBitlyUrl falls back to the long URL when shortening fails.
-					location = getBitlyUrl(location);
+					// getBitlyUrl falls back to the long URL when shortening fails. The field keeps
+					// the long URL, so a retry never shortens an already shortened link.
+					String link = getBitlyUrl(location);
 					
-					Log.d("Twitter", "Shorten URL" + location);
-
-					 // Spaces become '+' so the link is not split into separate words.
-					 message += " " + location.replace(" ", "+");
+					Log.d("Twitter", "Shorten URL" + link);
+					
+					// Spaces become '+' so the link is not split into separate words.
+					status += " " + link.replace(" ", "+");
 				}
 				
-				twitter.updateStatus(message);
-			} 
-			catch (TwitterException e) 
-			{				
+				twitter.updateStatus(status);
+			}
+			catch (TwitterException e)
+			{
 				Log.e("MALFORMED URL", "" + e.getMessage());
 				
-				// Every failure reports an error. Only 401 also clears the stored tokens, sending
-				// the next attempt through sign-in.
-				if (401 == e.getStatusCode()) 
-				{
-					error 	= true;
+				// Every failure reports an error, and onPostExecute tells the user why from the
+				// status code. Only 401 also clears the stored tokens.
+				error 		= true;
+				statusCode 	= e.getStatusCode();
+				if (401 == statusCode)
 					clearTwitterTokens();
-				}					 
-				else if (403 == e.getStatusCode())
-					error 	= true;
-				else 
-					error 	= true; 	
 			}
 			return (null);
 		}
 
 		protected void onPostExecute(Void unused) 
 		{
-			// On success the selection is cleared. On failure the alert is shown.
-			done(error, !error);
+			setPosting(false);
+			
+			if (!error)
+				// Sent, so go back and clear the selection.
+				done(false, true);
+			else if (401 == statusCode)
+				// The stored tokens were refused and have been cleared. Sign in again and come back
+				// to this same text.
+				startSignIn(message);
+			else if (403 == statusCode)
+				showPostError("Twitter did not accept this tweet. It may be a duplicate of one you already sent. Please change the text and try again.");
+			else if (statusCode <= 0)
+				showPostError("Twitter could not be reached. Please check your connection and try again.");
+			else
+				showPostError("The tweet could not be sent. Please try again.");
 		}
 	}
 
